In `ChangePasswordPresenter`, the password checks and the handling of `ChangePasswordEvent` are hard to follow. Both bury some outcomes in nested conditionals, and the "passwords differ" rejection comes after the code that sends the request. Make each outcome readable at a single level, with the new passwords compared in idiomatic Kotlin. Users must see exactly the same behaviour, because this is a readability cleanup only.

`changePassword` has three outcomes: a field is blank, the new passwords differ, or the request goes out. The present code spreads them over two levels. The outer `if` has an unbraced branch calling `view.emptyFields()`, and its braced `else` holds a second `if` that compares with `newPassword.equals(newPasswordConfirmation)`. The mismatch call is in the last `else`, below the DAO call, so a reader has to match braces to see which condition `view.newPasswordsDiffer()` belongs to.

The `ChangePasswordEvent` subscriber has the same shape. Its `when` has only two branches, and the success branch contains another `if`/`else` on `event.isContentEmpty`. It also has three outcomes, and a subject-less `when` can list all of them directly. I want both functions to put the rejections or failures first and end with the normal path. Early returns would also flatten `changePassword`, but the subscriber already uses `when`, so using it in both places keeps the class consistent.

In `changePassword` the blank test has to stay first. With `"old"`, `"   "` and `"abc"`, the present code calls only `emptyFields()`, although the last two strings also differ. The new `when` stops at its first matching branch, so it gives the same single call. With `"old"`, `"abc"` and `"abd"`, both forms call only `newPasswordsDiffer()`. With `"old"`, `"abc"` and `"abc"`, both call `newPasswordsEqual()` and then `userDAO.changePassword("old", "abc")`. Kotlin's `!=` on strings is the negation of `equals`, so the comparison remains exact and case-sensitive. `userDAO` is lazy, and it is still touched only in the valid branch, so rejected input does not trigger the lookup.

In the subscriber I negate the success test and put it first, so `isContentEmpty` is still read only for a successful event. That order matters: a failed event that also reports empty content must go to `processError` with its `errorCode` and `error`, not to `showEmptyView()`. A successful event with `isContentEmpty` true still shows the empty view, and one with it false still calls `registrationSuccess()`. The comment about empty content moves next to the branch it describes, and the comments in `changePassword` move the same way.

Nothing outside these two bodies has to change. `ChangePasswordActivity` calls `changePassword`, and the generated event bus index registers this class as a subscriber, so the function names, parameters and the `@Subscribe` annotation stay as they are. A test should pin the three inputs above, checking that neither rejection reaches the DAO and that `newPasswordsEqual()` comes before the request. For the subscriber, it should cover success with content, success without content, and a failure whose content is also empty, since that last case is the one a wrong branch order would break.

@@ -32,20 +32,20 @@
     private val userDAO by lazy { UserDAO.getInstance(context) }
 
     override fun changePassword(password: String, newPassword: String, newPasswordConfirmation: String) {
-        // isBlank treats whitespace-only input as empty, so "   " triggers emptyFields and no
-        // request is sent.
-        if (password.isBlank() || newPassword.isBlank() || newPasswordConfirmation.isBlank())
-            view.emptyFields()
-        else {
+        when {
+            // isBlank treats whitespace-only input as empty, so "   " triggers emptyFields and no
+            // request is sent.
+            password.isBlank() || newPassword.isBlank() || newPasswordConfirmation.isBlank() ->
+                view.emptyFields()
             // Only the new password and its confirmation are compared, and the old password is
             // never checked against them.
-            if (newPassword.equals(newPasswordConfirmation)) {
+            newPassword != newPasswordConfirmation -> view.newPasswordsDiffer()
+            else -> {
                 // The view is told before the request starts, and the outcome arrives
                 // asynchronously in onEvent.
                 view.newPasswordsEqual()
                 userDAO.changePassword(password, newPassword)
-            } else
-                view.newPasswordsDiffer()
+            }
         }
     }
 
@@ -54,15 +54,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangePasswordEvent) {
         when {
+            !event.isSuccess -> processError(event.errorCode, event.error)
             // A success that reports empty content shows the empty view instead of the success
             // message.
-            event.isSuccess -> {
-                if (event.isContentEmpty)
-                    view.showEmptyView()
-                else
-                    view.registrationSuccess()
-            }
-            else -> processError(event.errorCode, event.error)
+            event.isContentEmpty -> view.showEmptyView()
+            else -> view.registrationSuccess()
         }
     }
 
